The title-bar icon setters do the full work on every call. Each call reloads the drawable from resources, converts 20 dp to pixels twice, and sets the compound drawables again, which forces the text view to lay out again. Fragments such as the grade and order screens call these setters whenever their state changes. Repeating the call with the icon that is already showing should cost next to nothing, and the fixed 20 dp size should not be recomputed on every call. The icon's appearance, its size and its position at the end of the view must stay the same.

Today setActionRightTVIcon and setActionLeftIcon both follow the same steps. Each makes the text view visible and calls getActivity().getResources().getDrawable(id) for a new drawable. It calls UIUtils.dip2Px(getActivity(), 20) twice, once for the width and once for the height. It then hands the drawable to setCompoundDrawables in the end slot. Nothing is remembered between calls. Showing the same icon again means another resource load, two more conversions, and a compound-drawable change that makes the TextView request layout. Because the bar is shared frame chrome, that layout can ripple through the whole frame.

The pixel size depends only on the display density. That cannot change while one fragment view exists, and if it did, the view would be recreated and bindView would run again. So I work out the size once in bindView, right after mRootView is assigned, and keep it in a field. getActivity() is already safe to use at that point, since bindView uses it a few lines later to inflate the content layout. Both setters then use the stored value, and dip2Px is called once per view creation instead of twice per icon call.

For repeated calls, I keep the last resource id and the Drawable instance that each setter installed. A call is skipped only when three things hold: the stored drawable is not null, the requested id matches the stored id, and getCompoundDrawables()[2] on the view is still that same instance. The identity check matters because mActionLeftTV is public and a subclass may put its own drawable there. In that case the instance differs, so the setter reloads and installs the icon as it does today, and a stale record never hides a real change. setVisibility(View.VISIBLE) still runs before the check, so an icon that was hidden through hideActionTVRight or hideActionTVLeft comes back exactly as it does now.

I considered caching drawables by id in a map across both views. I reject that. It keeps resources alive longer than needed. It also shares one Drawable between two views, which is unsafe because bounds and state belong to the view that holds them. Remembering one icon per view is enough, since these setters are normally called again with the same id, and it releases the old drawable when the icon changes.

The loading and 20 dp bounding move into one private helper that both setters call. The two bodies were identical apart from the target view, and the existing comment about forced 20 dp bounds and setCompoundDrawables needing bounds moves with that code, so it stays accurate. A second small helper holds the skip condition so the two setters read alike. Both setters keep their @SuppressLint("NewApi") annotation and their public signatures, so subclasses that call them are not affected.

Several paths have to reset the record. setActionRightTVHideIcon and setActionLeftTitleHideIcon clear the compound drawables, so they also drop the stored drawable. The identity check would already fail after a clear, but dropping the field frees the drawable at once. bindView clears both stored drawables, because a recreated view has fresh TextViews and the old instances belong to views that are gone.

Here are two examples. Suppose a fragment calls setActionRightTVIcon twice with the same resource id. Today that is two getDrawable loads, four dip2Px calls and two setCompoundDrawables calls, each followed by a layout pass. Afterwards the first call does one load with no dip2Px call, because the size comes from bindView. The second call sets visibility and returns. Next, suppose setActionRightTVHideIcon("添加地址") is followed by setActionRightTVIcon with that id. The hide call clears both the view and the record, so the icon call loads and installs the drawable exactly as today. The bounds are still dip2Px of 20 in both dimensions, just read from the field.

One change is visible to callers. A repeated call with the same id no longer swaps in a fresh Drawable instance. That only matters to code that mutates the drawable it gets from getCompoundDrawables. Such code still works, because its own instance stays in place. A test should check four cases: a second call with the same id leaves the same instance in slot 2; a call with a different id replaces it; a hide-icon call followed by an icon call puts a drawable back; and replacing the end drawable directly on mActionLeftTV makes the next setActionLeftIcon reinstall the icon. The bounds should equal dip2Px of 20 in every case.

@@ -45,10 +45,22 @@
     private Button footViewBtn;
     private ImageView footViewImg;
 
+    // Pixel size of the 20 dp action icons, worked out once per bindView.
+    private int mActionIconSize;
+    // Last icon resource and drawable put on each action text view, so a repeated call with the
+    // same id can skip reloading the drawable and relaying out the bar.
+    private int mActionLeftIconRes;
+    private Drawable mActionLeftIcon;
+    private int mActionRightIconRes;
+    private Drawable mActionRightIcon;
+
     @Override
     public void bindView(View root) {
         // mRootView must be set first, since tv, iv and btn search inside it.
         mRootView = root;
+        mActionIconSize = UIUtils.dip2Px(getActivity(), 20);
+        mActionLeftIcon = null;
+        mActionRightIcon = null;
 
         mActionLayout = mRootView.findViewById(R.id.view_action_layout);
         mActionTitleTV = tv(R.id.view_action_title_tv);
@@ -155,6 +167,7 @@
     public void setActionRightTVHideIcon(String content) {
         mActionRightTV.setVisibility(View.VISIBLE);
         mActionRightTV.setCompoundDrawables(null, null, null, null);
+        mActionRightIcon = null;
         setActionTVRight(content);
     }
 
@@ -165,11 +178,13 @@
     @SuppressLint("NewApi")
     public void setActionRightTVIcon(int id) {
         mActionRightTV.setVisibility(View.VISIBLE);
-        // The icon is forced to 20 dp square, converted to pixels with dip2Px, whatever its
-        // intrinsic size. setCompoundDrawables draws only with bounds set.
-        Drawable drawable = getActivity().getResources().getDrawable(id);
-        drawable.setBounds(0, 0, UIUtils.dip2Px(getActivity(), 20), UIUtils.dip2Px(getActivity(), 20));
-        mActionRightTV.setCompoundDrawables(null, null, drawable, null);
+        // Calling again with the icon already shown leaves the view untouched.
+        if (isActionIconShown(mActionRightTV, mActionRightIcon, mActionRightIconRes, id)) {
+            return;
+        }
+        mActionRightIcon = loadActionIcon(id);
+        mActionRightIconRes = id;
+        mActionRightTV.setCompoundDrawables(null, null, mActionRightIcon, null);
     }
 
     public void setActionTVTitle(String title) {
@@ -187,17 +202,34 @@
     public void setActionLeftTitleHideIcon(String title) {
         mActionLeftTV.setVisibility(View.VISIBLE);
         mActionLeftTV.setCompoundDrawables(null, null, null, null);
+        mActionLeftIcon = null;
         mActionLeftTV.setText(title);
     }
 
     @SuppressLint("NewApi")
     public void setActionLeftIcon(int id) {
         mActionLeftTV.setVisibility(View.VISIBLE);
-        // Uses the same 20 dp sizing as the right icon, and also places the drawable at the end of
-        // the text view.
+        // Uses the same 20 dp sizing and reuse check as the right icon, and also places the
+        // drawable at the end of the text view.
+        if (isActionIconShown(mActionLeftTV, mActionLeftIcon, mActionLeftIconRes, id)) {
+            return;
+        }
+        mActionLeftIcon = loadActionIcon(id);
+        mActionLeftIconRes = id;
+        mActionLeftTV.setCompoundDrawables(null, null, mActionLeftIcon, null);
+    }
+
+    private Drawable loadActionIcon(int id) {
+        // The icon is forced to 20 dp square, whatever its intrinsic size; mActionIconSize holds
+        // that size in pixels. setCompoundDrawables draws only with bounds set.
         Drawable drawable = getActivity().getResources().getDrawable(id);
-        drawable.setBounds(0, 0, UIUtils.dip2Px(getActivity(), 20), UIUtils.dip2Px(getActivity(), 20));
-        mActionLeftTV.setCompoundDrawables(null, null, drawable, null);
+        drawable.setBounds(0, 0, mActionIconSize, mActionIconSize);
+        return drawable;
+    }
+
+    private boolean isActionIconShown(TextView view, Drawable icon, int iconRes, int id) {
+        // The end drawable must still be the one set here; anything put there since forces a reload.
+        return icon != null && iconRes == id && view.getCompoundDrawables()[2] == icon;
     }
 
     public void hideActionTVLeft() {
